A supplier-price row can pass its save check and still be impossible to store. The check reports no error whatever the row holds, even with no item or with its price date cleared. A new row whose remarks nobody fills in carries null into a column that does not allow it. The user should be told in plain words when the item or the price date is missing, before anything reaches the database. Leaving remarks blank, or clearing them, should simply save as empty text. A row without a supplier must remain acceptable.

The save check on this entity is a single return of msgNoError(), so it gives the same answer for a complete row and for one that has no chance of being inserted. The mapping asks for more than that. Remarks is declared with nullable = false, and the item and the price date are required too. Any of these can be null in memory, and today the first thing to object is the persistence provider or the database, with an error that means little to the person at the form.

Remarks is the easiest one to hit, because it needs no mistake at all. The field has no initial value, so on a new row it is null until someone calls setRemarks. Take a row with an item, a price of 12.5 and remarks left alone. Under the present lines getRemarks() gives null, getSaveError() gives the no-error result, and the insert then offers null to a column mapped as not nullable. With the new lines the same row holds "" from the start, the check still gives the no-error result, and the insert has a value it can store.

I considered reporting missing remarks as an error, since that would put every case in one method. It would be wrong for the user, though: remarks are free text, and having none is perfectly ordinary. Relaxing the column to nullable is no better, because the mapping would then probably disagree with the real table. Starting from empty text keeps the schema as it is and asks nothing extra of anyone.

An initial value alone does not close the gap, because setRemarks(null) would put the null straight back, and a cleared text field may well send exactly that. So the setter stores "" when it is given null. The event has to carry the stored value rather than the argument, otherwise a listener would hear null while getRemarks() answers "". Going from "late delivery" to null therefore announces a change from "late delivery" to "". Clearing remarks that are already empty announces nothing, since PropertyChangeSupport stays silent when the old and new values are equal and not null.

The item and the price date are different, because there is no honest default to fall back on. The constructor already stamps priceDate with the current time, so a null there means it has been cleared afterwards, and quietly putting today's date back would record a date nobody chose. For these two the check should speak up. After setPriceDate(null) on a row that has an item, the present method still returns msgNoError(); the new one returns "Price date is required for a supplier price." With no item set, it returns the item message first, whatever the date holds, so the user deals with one problem at a time.

I am keeping the check narrow on purpose. The supplier is optional, so its absence must not block a save. A seq or price of 0 is what a new row starts with, and I have no ground here for calling it invalid. The created ID is also a required column, but it is probably filled in by the inherited create() or at save time, and complaining about it to a user would help nobody.

Two things about callers need checking. Item hands out a List<Itemsupplier>, and EntityContainer keeps an Itemsupplier of its own, so the check is probably reached through a form like that one. Whoever calls it should treat any result other than the no-error one as text to show, and should have linked the item to the row before asking. Code that tests getRemarks() for null on a fresh row will now find empty text, which I regard as the intended difference.

Tests should pin down that a new row has empty remarks, that setRemarks(null) leaves "" and fires an event carrying "", and that ordinary text passes through untouched. For the check, I want one case without an item, one with an item but no price date, and one with both and no supplier that still matches msgNoError(). The comments describing the old behaviour need to follow, since the class header says outright that getSaveError has no checks of its own.

@@ -3,8 +3,10 @@
  * a sequence number, a price, the date of that price and remarks. Each setter fires a property
  * change with the old and new values through the inherited changeSupport, the same way the item
  * entity does. The ID comes from the database identity column, so the hash code, equality and
- * primary key all rest on a value that stays null until the row is inserted. getSaveError adds no
- * checks of its own.
+ * primary key all rest on a value that stays null until the row is inserted. getSaveError reports
+ * a missing item or price date, the two required values a user can leave out. Remarks are required
+ * by the table as well, but blank remarks are normal, so they are kept as an empty string instead
+ * of being reported.
  */
 package entity;
 
@@ -54,8 +56,9 @@
     @Basic(optional = false)
     @Column(name = "Price", nullable = false)
     private double price;
+    // The column does not accept null, so a row without remarks holds an empty string.
     @Column(name = "Remarks", nullable = false)
-    private String remarks;
+    private String remarks = "";
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
     private String createdID;
@@ -79,7 +82,8 @@
     private Supplier supplierCode;
 
     // Calls the inherited create() and stamps priceDate with the current time. The price date
-    // therefore defaults to when the object was built, while seq and price stay 0.
+    // therefore defaults to when the object was built, while seq and price stay 0 and remarks
+    // stays an empty string.
     public Itemsupplier() {
         create();
         priceDate = new Date();
@@ -131,8 +135,10 @@
 
     public void setRemarks(String remarks) {
         String oldRemarks = this.remarks;
-        this.remarks = remarks;
-        changeSupport.firePropertyChange("remarks", oldRemarks, remarks);
+        // A cleared field may arrive as null, which the column cannot hold. Listeners are given
+        // the stored value, so they always agree with getRemarks.
+        this.remarks = (remarks != null ? remarks : "");
+        changeSupport.firePropertyChange("remarks", oldRemarks, this.remarks);
     }
 
     @Override
@@ -239,7 +245,16 @@
 
     @Override
     public String getSaveError() {
-        // Returns the no-error result for every row, whatever values are set.
+        // Reports the first required value that is missing, so the user hears about it before the
+        // database rejects the row.
+        if (itemCode == null) {
+            return "Item is required for a supplier price.";
+        }
+        // The constructor sets a price date, so null means that it was cleared afterwards.
+        if (priceDate == null) {
+            return "Price date is required for a supplier price.";
+        }
+        // The supplier is optional, so a row without one can still be saved.
         return msgNoError();
     }
 }
